The detail pane shows the sinonim, compare and see fields as plain text. When a definition points to another term, the reader has to retype that word in the search box to look it up. Tapping one of these three fields should search for the term it names, so that related entries can be followed directly from the definition being read.

When a list row is tapped, the handler fills the detail views. The see section is shown only when its stored value is longer than two characters, and its text is rendered through Html.fromHtml, as the sinonim and compare sections are. Then searchView.setQuery("", true) clears the search box. The three cross-reference TextViews have no click handling, so a reference like "see: mud weight" is dead text. Following it means typing the word again and hoping to spell it as the dictionary does.

The simplest way to start a lookup is to put the word into the SearchView. Text changes already flow through onQueryTextChange into showResults with a '*' appended. That path also doubles quotes, catches SQLiteException and swaps adapters safely. Calling showResults directly would also work, but the search box would then show something different from the list. Setting the query keeps the two consistent, and I pass false for submit because the text change alone already runs the search. I read the text from the TextView with getText rather than the raw column value. What the user taps is then what gets searched, and the HTML tags are already gone.

A reference field often names more than one term, probably separated by commas or semicolons. Searching the whole string with a '*' appended would rarely match a headword. So the helper splits on ',' and ';', keeps the first entry, trims it and drops trailing periods. If nothing is left, it does nothing, so a field holding only commas, semicolons, periods and spaces cannot clear the list. I attach the listeners on every tap, next to the see section. That keeps them on the views found in this pass, which may be newly inflated the first time the detail layout is added. Hidden sections are GONE, so their stale text cannot be tapped. The listeners capture the fields sinonimText, compareText and seeText, which are assigned just before in the same handler.

Here is an example. Say the see value is "<b>Mud weight</b>, density". Today tapping it does nothing. With the change, the rendered text "Mud weight, density" gives "Mud weight". The search box then shows that text, and showResults receives "Mud weight*". A compare value of "Drilling fluid." gives "Drilling fluid" with the period dropped. A value of "it's" reaches showResults as "it's*", where the existing quote doubling turns it into "it''s*". The clearing call at the end of the row tap still runs first. The box is empty after the row tap and holds the referenced word only once the user taps a reference.

A test should drive a row tap on an entry with a see value, then click the see TextView. It should check that the SearchView query equals the first term and that the list adapter was replaced. A second case should check that a field holding only punctuation leaves the query unchanged.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * Puts the first term named in a cross-reference field into the search box, so its matches
+     * fill the list; entries separated by ',' or ';' give only the first, and trailing periods
+     * are dropped. A field with no usable term leaves the search as it is.
+     */
+    private void lookUpReference(CharSequence reference) {
+        String[] parts = reference.toString().split("[,;]");
+        if (parts.length == 0) {
+            return;
+        }
+        String term = parts[0].trim().replaceAll("\\.+$", "").trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        // The text change runs the prefix search through onQueryTextChange.
+        searchView.setQuery(term, false);
+    }
+
+    /**
      * Show results.
      *
      * @param query the query
@@ -511,6 +529,11 @@
                 		layoutSee.setVisibility(View.VISIBLE);
                 		seeText.setText(Html.fromHtml(see));
                 	}
+                	
+                	// Tapping a cross reference searches for the term it names.
+                	sinonimText.setOnClickListener(v -> lookUpReference(sinonimText.getText()));
+                	compareText.setOnClickListener(v -> lookUpReference(compareText.getText()));
+                	seeText.setOnClickListener(v -> lookUpReference(seeText.getText()));
                 	
                 	//******* Random Design Ends*********
 
